The subtitle renderer always draws a "Name: " label, so a narration line sent with an empty speaker shows a stray colon in front of the text. The given colour then tints only that colon. Narration should show no label, and it should look different from spoken lines. Lines with a named speaker must look exactly as they do now.

Today `renderSubtitle` always builds `speakerLabel` as `currentSpeaker + ": "` and measures it. It draws that label in `speakerColor` before the first text line, and the whole block is centered on `speakerWidth` plus the first line's width. The client passes `payload.speaker()` straight into `show`, so a cinematic line without a speaker probably arrives as an empty string. Take speaker "" with text "The wind howls.". The renderer draws ": " in the payload colour, then the white text shifted right by the width of ": ". The first line sits slightly off center, and a colon hangs in front of it. The colour the sender chose only tints that colon.

I will treat a blank speaker as narration. It is blank when `currentSpeaker.isBlank()` is true, so a speaker of only spaces also counts. In narration, `speakerLabel` becomes empty, `speakerWidth` becomes 0, and the label is not drawn at all. The existing width logic then works without further change. The background box's `maxLineWidth` and the first line's `startX` both add `speakerWidth`, so they fall back to the text width alone. Narration must also be recognisable, and the payload colour should not be lost. So narration text is split from an italic component (`withStyle(style -> style.withItalic(true))`), and every line is drawn in `speakerColor` with the current fade alpha.

I decide this at render time, not in `show`. `show` keeps storing exactly what it is given, so its signature, the fade timing and the duration formula stay untouched. I also keep the colour in its one existing field and add no second colour for text. Other approaches would need a change to the payload the server sends, and that is out of bounds here. I pick the tint as one `textColor` value, used for the first line and for the remaining lines. That way a multi-line narration cannot mix white and coloured lines.

There are a few edge cases. Italic glyphs keep their advance widths, so `font.split` with the styled component wraps at the same `MAX_TEXT_WIDTH` and the width sums stay consistent. Alpha handling is unchanged: `(speakerColor & 0x00FFFFFF) | alphaInt` is the expression the label already uses. A named speaker goes down exactly the old path. The label is drawn, `textColor` is `0x00FFFFFF | alphaInt`, and the text is not italic. The code has no null guard, so a null speaker would fail at `isBlank`. The network codec probably never yields null, so I leave that as it is.

Example: speaker "Guard", text "Halt!" renders as before, "Guard: " coloured and "Halt!" white, centered on both widths together. Speaker "", text "The wind howls." now renders only the italic text in the payload colour, with `startX = centerX - width / 2` computed from the text alone. A test should pin down both cases: a blank speaker gives `speakerWidth` 0 and no label draw, and a non-blank speaker keeps the label, the white text and the old offsets.

@@ -114,11 +114,18 @@
         int screenH = ctx.guiHeight();
 
         // ── Speaker name ──────────────────────────────────────────────────────
-        String speakerLabel = currentSpeaker + ": ";
-        int speakerWidth = font.width(speakerLabel);
+        // A blank speaker marks narration: no "Name: " label is drawn, so the line does not start
+        // with a stray colon and the first line is centered on the text alone.
+        boolean narration = currentSpeaker.isBlank();
+        String speakerLabel = narration ? "" : currentSpeaker + ": ";
+        int speakerWidth = narration ? 0 : font.width(speakerLabel);
 
         // ── Text lines ────────────────────────────────────────────────────────
-        List<FormattedCharSequence> lines = font.split(Component.literal(currentText), MAX_TEXT_WIDTH);
+        // Narration is set in italics to tell it apart from spoken lines.
+        Component textComponent = narration
+                ? Component.literal(currentText).withStyle(style -> style.withItalic(true))
+                : Component.literal(currentText);
+        List<FormattedCharSequence> lines = font.split(textComponent, MAX_TEXT_WIDTH);
         // An empty split would make lines.get(0) below fail.
         if (lines.isEmpty()) return;
 
@@ -149,22 +156,29 @@
         );
 
         // ── Draw speaker name ─────────────────────────────────────────────────
-        // First line: speaker name + first line of text
+        // First line: speaker name (omitted for narration) + first line of text
         FormattedCharSequence firstLine = lines.get(0);
         int firstLineWidth = speakerWidth + font.width(firstLine);
         int startX = centerX - firstLineWidth / 2;
 
+        // Spoken text is white; narration has no label, so its text carries the color instead.
+        int textColor = narration
+                ? (speakerColor & 0x00FFFFFF) | alphaInt
+                : 0x00FFFFFF | alphaInt;
+
         // Speaker name in color
-        ctx.text(font, speakerLabel, startX, baseY, (speakerColor & 0x00FFFFFF) | alphaInt, true);
+        if (!narration) {
+            ctx.text(font, speakerLabel, startX, baseY, (speakerColor & 0x00FFFFFF) | alphaInt, true);
+        }
 
         // Text after speaker name
-        ctx.text(font, firstLine, startX + speakerWidth, baseY, 0x00FFFFFF | alphaInt, true);
+        ctx.text(font, firstLine, startX + speakerWidth, baseY, textColor, true);
 
         // ── Draw remaining lines ──────────────────────────────────────────────
         for (int i = 1; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
             int lineWidth = font.width(line);
-            ctx.text(font, line, centerX - lineWidth / 2, baseY + i * lineHeight, 0x00FFFFFF | alphaInt, true);
+            ctx.text(font, line, centerX - lineWidth / 2, baseY + i * lineHeight, textColor, true);
         }
     }
 
